The conversation body does not follow changes in its state properly. When the conversation or last part id changes while reactions are shown, the reactions view keeps working with the old ids. In the disabled composer state, the keyboard is hidden again on every recomposition instead of once for that state. The bottom badge pops in and out whenever `state.bottomBadge` changes to or from `NoBadgeState`, although it has enter and exit animations. Reactions should belong to the current part, the keyboard should be dismissed once per disabled state, and the badge should animate in all these cases.

The three problems share one cause: `Content` treats work that belongs to a particular state as if it belonged to a single run of composition. One piece of work runs too often, one never runs again, and one leaves the composition before it can finish. I want each piece tied to the state value it serves, so I handle them together.

The reactions branch is the most serious, because it can produce wrong data. It builds a `ReactionInputState` from `content.conversationId` and `content.lastPartId` on each composition, then passes it to `createReactionsView` inside the `AndroidView` factory. The factory runs only when the view is first created, so every later `ReactionInputState` is built and thrown away. Suppose the ids go from "c1" and "p7" to "c1" and "p8" while the branch stays `ReactionsState`. Today the existing view still holds the object built for "p7", so a reaction tapped afterwards is probably recorded against the wrong part.

Wrapping the `AndroidView` in `key(content.conversationId, content.lastPartId)` solves this. In the same example, the change from "p7" to "p8" discards the old view and runs the factory again with "p8". If some other part of `state` changes and both ids stay the same, the key is equal and the view stays, exactly as it does now.

I considered passing an `update` lambda to `AndroidView` instead. That needs a way to push a new `ReactionInputState` into an existing view, and all this code uses is `createReactionsView`, which takes its inputs at creation. Keying on the whole `content` is the other option, but any small difference in it would then rebuild the view and lose whatever selection or animation the view is showing. The two ids are what identify the target of a reaction, so they are the right key.

Since the object is useful only to the view being created, I build it inside the factory through a small private function, `reactionInputState`. The arguments stay the same: the conversation location, the two ids, and the config and metric tracker from `Injector`. The difference is that it is built once per view rather than once per composition.

The keyboard branch has the opposite fault. `LocalSoftwareKeyboardController.current?.hide()` is called directly in composition whenever `content.hideKeyboard` is true. If that state is composed and then recomposed twice for unrelated reasons, `hide()` is called three times. If the user opens the keyboard for another field on the screen in the meantime, the next recomposition closes it again.

I move the call into a `LaunchedEffect` keyed on `content` and the keyboard controller. In the same sequence `hide()` is called once, after the composition is applied. I key on `content` rather than on `hideKeyboard` alone, because a different disabled state that also asks for hiding should still be honoured. If the flag is false, the effect starts and does nothing. If there is no controller, the safe call still skips hiding. If a controller becomes available later, the second key restarts the effect and the hide request is not lost.

This does rest on how `content` compares. If the class has value equality, an equal copy does not hide the keyboard again. If it compares by identity, each new instance does. Both are acceptable, because even the second case is limited to real state changes and never follows an unrelated recomposition.

The badge sits inside `if (state.bottomBadge != app.chat.row.NoBadgeState)`, which puts the whole `AnimatedVisibility` under that condition. When the badge goes away, the `AnimatedVisibility` leaves the composition in the same pass, so its exit transition never plays. When a badge arrives later, the `AnimatedVisibility` is first composed with `visible` already true if the keyboard check allows the badge, and Compose shows such content at once without an enter transition. Only changes of the keyboard check therefore animate today.

I move the badge into a private composable, `ColumnScope.BottomBadge`, which is always called and sets `visible` to `hasBadge && showBadge`. Going from `NoBadgeState` to a badge with the keyboard check passing now changes `visible` from false to true, so the badge slides, expands and fades in. The reverse change plays the exit transition. A screen that opens with a badge already present still shows it immediately.

An exit transition needs something to draw, and by then `state` no longer has a badge. Passing the current `state` to `PoweredByContent` during the exit would probably draw nothing, or something wrong. I therefore remember the last state that did have a badge and draw from that. The value is written before anything reads it in the same composition, which is the pattern `rememberUpdatedState` uses, so it does not cause a recomposition loop. Before the first badge arrives it holds a state without one, but the content is never composed at that point because `visible` is false. The cost is one retained state object for as long as the body stays composed.

The `remember` around `derivedStateOf` has no keys today, so it holds on to the first `keyboardState` it sees. Because `BottomBadge` now lives as long as the body, that capture would last longer than before. I key it on `keyboardState`, so the derived value always reads the current one. The calls to `k0()` and `LocalContext.current` move into `BottomBadge` too, since only the badge uses them. They still run on every composition of the body, because `BottomBadge` is called unconditionally.

The comments have to change along with the behaviour. The file header says that nothing is kept and that the badge is composed only while it differs from `NoBadgeState`, and both statements become wrong. The class documentation should also say that `Content` needs a stable place in the composition. Moving the call elsewhere would start with fresh remembered values and lose a running badge animation. The public constructor and the signature of `Content` stay as they are, so callers need no changes.

A Compose UI test can pin most of this down. It should change `lastPartId` from "p7" to "p8" and check that a new reactions view is created, then change an unrelated field and check that the view is the same instance. With a fake keyboard controller, it should force several recompositions of one disabled state and expect a single `hide()`. For the badge, it should pause the clock, switch `bottomBadge` to `NoBadgeState`, and assert that the badge still exists halfway through the exit and is gone at the end. One more case should remove the badge while the keyboard check already hides it, and confirm that nothing reappears when the check passes again.

@@ -1,10 +1,11 @@
 /*
  * Lays out the conversation screen body: a column capped in height, whose content is chosen by the
  * runtime type of state.composerState, followed by an animated bottom badge. ConversationBody
- * keeps no state of its own. It passes the callbacks and states it is given straight on to
- * ConversationScreenContent, to the reactions view or to PoweredByContent. Each call of Content
- * recomputes the height cap from the current constraints and insets. The badge is composed only
- * while state.bottomBadge differs from NoBadgeState.
+ * passes the callbacks and states it is given on to ConversationScreenContent, to the reactions
+ * view or to PoweredByContent. Each call of Content recomputes the height cap from the current
+ * constraints and insets. The reactions view is created anew when the conversation or last part id
+ * changes. The last state with a badge is remembered in the composition, so that the badge can
+ * still be drawn while it animates out after state.bottomBadge has become NoBadgeState.
  */
 package app.chat.input
 
@@ -19,14 +20,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +58,9 @@
 
 /**
  * Body of the conversation screen: the current content state followed by the animated bottom badge.
+ *
+ * Content remembers values between compositions, so it has to be called from the same place in the
+ * composition while state changes. Otherwise a running badge animation is lost.
  */
 internal class ConversationBody(
     val reservedHeight: Dp,
@@ -89,10 +97,6 @@
         val topInset = with(density) { WindowInsets.systemBars.getTop(density).toDp() }
         // The body may not grow into the reserved area or under the top system bar
         val maxBodyHeight = (scope.maxHeight - reservedHeight - topInset).coerceAtLeast(0.dp)
-        // Read during composition and handed to PoweredByContent, which passes it to its link
-        // click handler.
-        val context = LocalContext.current
-        val keyboardState = android.support.v4.media.session.a_2.k0()
         // With maxHeight 800.dp, reservedHeight 56.dp and a 24.dp top inset, the column may grow
         // to 720.dp. If the reserved height and the inset together exceed maxHeight, the cap is
         // 0.dp instead of a negative height.
@@ -123,11 +127,14 @@
                     }
                 }
                 is KeyboardDismissState -> {
-                    // This runs as part of composition, so the hide call repeats on every
-                    // recomposition while hideKeyboard stays true. When no controller is
-                    // available, the safe call skips hiding.
-                    if (content.hideKeyboard) {
-                        LocalSoftwareKeyboardController.current?.hide()
+                    // The effect runs once per content value, after the composition is applied, so
+                    // an unrelated recomposition does not close a keyboard the user has opened
+                    // since. When no controller is available, the safe call skips hiding.
+                    val keyboardController = LocalSoftwareKeyboardController.current
+                    LaunchedEffect(content, keyboardController) {
+                        if (content.hideKeyboard) {
+                            keyboardController?.hide()
+                        }
                     }
                 }
                 is MessagesState -> {
@@ -156,49 +163,74 @@
                     )
                 }
                 is ReactionsState -> {
-                    // A new ReactionInputState is built on each composition of this branch. It
-                    // takes the conversation and last part ids from the state, and the config and
-                    // metric tracker from Injector. Its location is fixed to the conversation.
-                    val reactionState = ReactionInputState(
-                        MetricTracker.ReactionLocation.CONVERSATION,
-                        content.conversationId,
-                        content.lastPartId,
-                        Injector.get().configProvider.get(),
-                        Injector.get().getMetricTracker(),
-                    )
-                    // The factory runs only when the view is first created. Later changes to state
-                    // or reactionState do not reach a view that already exists.
-                    AndroidView(
-                        factory = { createReactionsView(it, state, reactionState) },
-                        modifier = Modifier.fillMaxWidth().padding(24.dp),
-                    )
+                    // The factory runs only when the view is first created, so the view is keyed
+                    // by the ids its reactions belong to. When either id changes, the view is
+                    // discarded and created anew. Other changes to state do not reach it.
+                    key(content.conversationId, content.lastPartId) {
+                        AndroidView(
+                            factory = { createReactionsView(it, state, reactionInputState(content)) },
+                            modifier = Modifier.fillMaxWidth().padding(24.dp),
+                        )
+                    }
                 }
                 else -> {}
             }
-            if (state.bottomBadge != app.chat.row.NoBadgeState) {
-                // The remember call has no keys, so the derived state and the keyboardState it
-                // captured at first composition live as long as this branch stays composed.
-                // showBadge changes only when a state read inside isBottomBadgeVisible changes.
-                val showBadge by remember { derivedStateOf { isBottomBadgeVisible(keyboardState) } }
-                val badgeDensity = LocalDensity.current
-                // On entry the badge slides in by the offset from badgeSlideOffset while it
-                // expands and fades in. On exit it uses the default slide-out offset while it
-                // shrinks and fades.
-                AnimatedVisibility(
-                    visible = showBadge,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    enter = slideInVertically(initialOffsetY = { badgeSlideOffset(badgeDensity, it) })
-                        + expandVertically()
-                        + fadeIn(),
-                    exit = slideOutVertically()
-                        + shrinkVertically()
-                        + fadeOut(),
-                ) {
-                    // this@Column hands the enclosing column's scope on, so PoweredByContent can
-                    // center its badge horizontally.
-                    PoweredByContent(state, onBadgeAction, onLinkOpen, context).Content(this@Column)
-                }
-            }
+            BottomBadge()
         }
     }
+
+    /**
+     * Badge below the content. It is called whether or not state has a badge, so that the enter and
+     * exit animations also play when state.bottomBadge changes to or from NoBadgeState.
+     */
+    @Composable
+    private fun ColumnScope.BottomBadge() {
+        val hasBadge = state.bottomBadge != app.chat.row.NoBadgeState
+        // While the badge animates out, state no longer has one to draw, so the last state that did
+        // is kept. Before the first badge arrives the value is never read, because the content of
+        // AnimatedVisibility is not composed until it becomes visible.
+        val badgeState = remember { mutableStateOf(state) }
+        if (hasBadge) {
+            badgeState.value = state
+        }
+        // Read during composition and handed to PoweredByContent, which passes it to its link
+        // click handler.
+        val context = LocalContext.current
+        val keyboardState = android.support.v4.media.session.a_2.k0()
+        // showBadge changes only when keyboardState is replaced or a state read inside
+        // isBottomBadgeVisible changes.
+        val showBadge by remember(keyboardState) {
+            derivedStateOf { isBottomBadgeVisible(keyboardState) }
+        }
+        val badgeDensity = LocalDensity.current
+        // On entry the badge slides in by the offset from badgeSlideOffset while it expands and
+        // fades in. On exit it uses the default slide-out offset while it shrinks and fades.
+        AnimatedVisibility(
+            visible = hasBadge && showBadge,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            enter = slideInVertically(initialOffsetY = { badgeSlideOffset(badgeDensity, it) })
+                + expandVertically()
+                + fadeIn(),
+            exit = slideOutVertically()
+                + shrinkVertically()
+                + fadeOut(),
+        ) {
+            // this@BottomBadge hands the enclosing column's scope on, so PoweredByContent can
+            // center its badge horizontally.
+            PoweredByContent(badgeState.value, onBadgeAction, onLinkOpen, context)
+                .Content(this@BottomBadge)
+        }
+    }
+
+    /**
+     * Input for one reactions view. The ids come from content, the config and metric tracker from
+     * Injector, and the location is fixed to the conversation.
+     */
+    private fun reactionInputState(content: ReactionsState) = ReactionInputState(
+        MetricTracker.ReactionLocation.CONVERSATION,
+        content.conversationId,
+        content.lastPartId,
+        Injector.get().configProvider.get(),
+        Injector.get().getMetricTracker(),
+    )
 }
